When an attachment image fails to load, today the row hides both the progress loader and the image, and nothing brings it back. The picture simply vanishes from the conversation. Nothing tells the user that something went wrong, and there is no way to try again short of the row being rebound. This happens whenever a thumbnail request fails on a flaky connection, or a local picture cannot be read. A failed attachment should keep its place in the row, show that the image could not be loaded, and let the user tap it to load it again.

Right now `onBitmapFailed` logs a non-fatal error, sets `myPrgLoader` to `GONE` and sets `myImgAttachment` to `GONE`. Its own comment says the row then shows neither. No later path restores the image unless something calls `update` again. That happens when the adapter rebinds the holder, or when `setBananaUserIdJobIdTriplet` is called while a message is bound. For a user looking at a conversation, a transient network error turns an image message into an empty bubble. Scrolling might fix it, but only if the holder gets recycled and rebound.

Take a sent message, status 1, whose attachment is 400x800 with a 200px box. `update` computes width 200 and height 400 and asks `ApiService.loadMessageAttachment` for the thumb URL followed by "/200x400". If that request fails, the image view is gone and the loader is gone. The user has no way to ask for "/200x400" again. For status 0 or 2 the same thing happens when Picasso cannot read the file from the external pictures directory. Both views end up `GONE`, and for status 0 this also drops the loader that was meant to stay visible while sending.

What I want is for a failure to leave the image box in place with an error image, and to make that image tappable to start the same load again. The holder is already the Picasso `Target`, so all load results already come back here. The retry only needs to run the status-dependent load logic again for the bound message.

That load logic currently sits inline in `update`, after `super.update(message)` and after the clearing of the previous image. A retry should not call `update` itself. That would run `super.update` again, which probably rebinds the other parts of the row and is wasteful for a tap on one image. It would also compare the message with itself, which works but hides the intent. So I am splitting `update`. It keeps capturing the old message, calling `super.update`, and clearing the image when the id changes. Then it hands off to a private `loadAttachment(Message)`, which holds the first-attachment lookup, the thumb URL, the context and the three status branches exactly as they are now. The branch bodies, the size arithmetic and the URL concatenation do not change. Only their enclosing method changes.

One consequence of the split is ordering. Today `message.getAttachments().get(0)` runs before the previous image is cleared. In the new shape it runs after, inside `loadAttachment`. A message with no attachments still throws, as the comment says it must carry one. The only difference is that the old image has already been cleared by then. That is harmless.

For the tap itself I considered a click listener set once in the constructor that checks a failed flag. The problem is that a clickable image view consumes touches all the time, even when it has nothing to do. The row is probably tappable elsewhere, or will be, and an image that always swallows clicks would break that. So the listener is attached only while a retry is on offer. A single private `setRetryEnabled(boolean)` sets either a stored `myRetryClickListener` or null. It also sets `setClickable` to match, because `setOnClickListener(null)` alone leaves the view clickable. Outside a failure the image then behaves exactly as before. I keep the listener as a final field so each failure does not allocate a new anonymous class.

Retry has to be withdrawn in three situations. The first is a fresh bind. `update` calls `setRetryEnabled(false)` before starting the load, so a recycled holder never carries a retry from another message. The second is a successful load: `onBitmapLoaded` withdraws it after setting the bitmap, which covers a load that succeeds after an earlier failure on the same message. The third is the tap itself. `retryLoad` withdraws it first, so a double tap cannot start two loads. If the new attempt fails, `onBitmapFailed` offers the retry again.

In `onBitmapFailed` I keep the logging and keep hiding the loader. The image view now stays `VISIBLE` and shows an error image instead of being hidden. If Picasso hands over an `errorDrawable`, I use it. That is the case when `ApiService` configures one on its request, which still needs checking. Otherwise I fall back to the platform's `android.R.drawable.ic_menu_report_image`, which needs no new resource in this module. It has to be fully qualified because the module's own `R` is already imported. The comment on that method becomes false, so I rewrite it to describe the error image and the tap. I also add a sentence to the class comment, which today covers only the success paths.

`retryLoad` clears the error image and shows the loader straight away, so the tap has visible feedback even before Picasso calls `onPrepareLoad`. It then calls `loadAttachment(getMessage())`. Retry can only be offered after a load that `update` started for a bound message, so `getMessage()` is non-null there and I do not add a check. The branches then set visibility as they do now. Status 0 keeps the loader visible. Status 2 hides it, and `onPrepareLoad` shows it again once Picasso starts. The remote branch leaves it to `onPrepareLoad` and `onBitmapLoaded`. The loader's behaviour during a retried load therefore matches a first load.

Rebinding the same id after a failure, for example through `setBananaUserIdJobIdTriplet`, does not clear the image, because the id comparison still keeps it. The error image stays in place while the new load runs. Retry is withdrawn during that time, and the result then either replaces the error image or re-offers the retry. That seems right: the box does not flicker to empty and back.

I should check that the layout for `item_message_attachment` does not already declare the image clickable with some other purpose. I should also check that nothing else sets a listener on `messageItem_imgAttachment`. Nothing else builds this holder except through `getInstance`, which `MessagesFragment` calls with its parent and thumb URL, so probably nothing does. `setRetryEnabled(false)` would otherwise reset that view's clickability on every bind. The `getInstance` and constructor signatures do not change, so that call keeps compiling and gets the same holder.

Back to the status 1 example. Today a failed "/200x400" request leaves both views `GONE` and nothing clickable. After the change, the image view is visible with the error drawable, clickable, and the loader is gone. A tap clears the drawable, shows the loader, and calls `ApiService.loadMessageAttachment` again with the thumb URL plus "/200x400" and the current `myBananaUserIdJobIdTriplet`. On success the rounded bitmap is shown, the loader hides, and the image is no longer clickable. For status 0 with an unreadable local file, the same failure shows the error image and a tap asks Picasso for the same file again.

A test should pin down several things. After `onBitmapFailed` the image view is visible and clickable, and the loader is gone. A click on it triggers exactly one new load for the bound message, with the same URL for a remote status. After `onBitmapLoaded`, and after `update` with a different message, the image view is not clickable. A second click right after the first does nothing until the next failure.

@@ -4,7 +4,8 @@
  * stored picture file. Any other status requests a thumbnail sized to the layout box through
  * ApiService, using the stored triplet. Every loaded bitmap gets corners shaped by whether the
  * message was received or sent before it is shown. Setting the triplet re-runs update on the bound
- * message so the request uses it.
+ * message so the request uses it. A failed load leaves an error image in place of the picture,
+ * and tapping it starts the load again.
  */
 package com.mitetro.common.android.ui.messagecentre;
 
@@ -36,6 +37,15 @@
 
     private Bitmap myPendingBitmap;
 
+    // Attached to the image only while the last load has failed, so a tap retries it and at other
+    // times touches are not consumed by the image.
+    private final View.OnClickListener myRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
+
     BananaUserIdJobIdTriplet myBananaUserIdJobIdTriplet;
 
     public AttachmentViewHolder(View itemView, String profilePicUrl) {
@@ -72,18 +82,29 @@
         Message oldMessage = getMessage();
         super.update(message);
 
-        // Only the first attachment is used, so the message must carry at least one.
-        Attachment attachment = message.getAttachments().get(0);
-
-        String url = attachment.getThumbUrl();
-        Context context = myImgAttachment.getContext();
-
         // Clear the previous image when a different message is bound
         if (oldMessage == null || !oldMessage.getId().equals(message.getId())) {
             // A recycled holder would otherwise show the previous message's image while the new
             // one loads. Rebinding the same id keeps the image to avoid flicker.
             myImgAttachment.setImageDrawable(null);
         }
+
+        // A fresh bind starts a fresh load, so a retry offered for an earlier failure is withdrawn
+        // until this load fails too.
+        setRetryEnabled(false);
+        loadAttachment(message);
+    }
+
+    /**
+     * Starts the image load for the message's first attachment according to its send status. Used
+     * by every bind and by a retry after a failed load.
+     */
+    private void loadAttachment(Message message) {
+        // Only the first attachment is used, so the message must carry at least one.
+        Attachment attachment = message.getAttachments().get(0);
+
+        String url = attachment.getThumbUrl();
+        Context context = myImgAttachment.getContext();
 
         // Status 0 shows the local image with the loader visible. Status 2 shows it with the
         // loader hidden.
@@ -130,6 +151,9 @@
         myImgAttachment.setVisibility(View.VISIBLE);
         myImgAttachment.setImageBitmap(bitmap);
 
+        // A successful load withdraws any retry offered after an earlier failure.
+        setRetryEnabled(false);
+
         if (myPendingBitmap != null) {
             //After setting bitmap to the target, it can be safely recycled
             myPendingBitmap.recycle();
@@ -139,10 +163,17 @@
 
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-        // On failure the loader and the image are both hidden, so the row shows neither.
+        // On failure the loader is hidden and the image box stays in place with an error image, so
+        // the picture does not vanish from the row. Tapping it starts the load again.
         ErrorReportingMgr.logNonFatalError("Error loading image attachment", e);
         myPrgLoader.setVisibility(View.GONE);
-        myImgAttachment.setVisibility(View.GONE);
+        if (errorDrawable != null) {
+            myImgAttachment.setImageDrawable(errorDrawable);
+        } else {
+            myImgAttachment.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+        myImgAttachment.setVisibility(View.VISIBLE);
+        setRetryEnabled(true);
     }
 
     @Override
@@ -188,4 +219,25 @@
                 attachment.getLocalFileName());
         Picasso.get().load(file).into(this);
     }
+
+    /**
+     * Starts the load for the bound message again after a failure. The error image is cleared and
+     * the loader shown so the tap gets immediate feedback.
+     */
+    private void retryLoad() {
+        // Withdrawn first so a second tap cannot start another load before this one ends.
+        setRetryEnabled(false);
+        myImgAttachment.setImageDrawable(null);
+        myPrgLoader.setVisibility(View.VISIBLE);
+        loadAttachment(getMessage());
+    }
+
+    /**
+     * Offers or withdraws tap-to-retry on the image. The listener is attached only while a retry
+     * is offered, so at other times the image does not consume touches meant for the row.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        myImgAttachment.setOnClickListener(enabled ? myRetryClickListener : null);
+        myImgAttachment.setClickable(enabled);
+    }
 }
